When the shadows-direction screen is inflated straight into a parent, it always ends up as the parent's last child. In a container that stacks its children, that puts it on top of whatever is already there, and a host that wants it lower has to attach it by hand.

Let callers say at which position among the parent's children the screen goes, from the first place up to the end. A position outside that range should be refused with an IndexOutOfBoundsException, and no failure should leave the screen in the parent. The existing ways of inflating must behave as they do now.

Today inflate offers two choices about the parent: attach or don't. With attachToParent true, the root is loaded and handed to parent.addView(root), which puts it after every child already there. With false, the parent only supplies layout parameters and the caller gets a detached view. Nothing lets a caller say where among the siblings the screen belongs.

That matters because child order is drawing order in the usual stacking containers. Take a FrameLayout that holds three children at positions 0, 1 and 2. Calling inflate with attachToParent true puts the screen at position 3, so it is drawn over all of them. If the host wants position 2 to stay on top, as with a confirm bar, it must pass false, take the root from the binding and call addView with an index itself. That works, but it moves the attaching step out of the class whose job it is.

I want an overload of inflate that takes an int position where the existing one takes the boolean. A fourth parameter next to attachToParent is the obvious alternative, but it permits a meaningless combination, a position together with false, and I would then have to document which one wins. Giving a position already says that the view is to be attached, so the parent becomes required and the flag disappears. The compiler tells an int from a boolean without trouble, so the shorthand's inner call with null and false still resolves to the form it uses now. The fragment that calls inflate with only an inflater is likewise unaffected.

The new form can lean on the existing one by calling it with false. That keeps a single place that names the layout, and it keeps the property the comment there describes: the parent is passed to the inflater, so the root comes back with layout parameters suited to that parent. Adding the root with a view and an index afterwards uses the parameters the root already carries, so its declared size and margins are not replaced by defaults.

The order of binding and adding deserves a decision. The present attaching path adds first and binds second, and its own comment admits that a missing rvList then throws with the view already in the parent. For the new form I prefer the reverse: get a finished binding, then add its root. A failed bind leaves the host's children as they were. I leave the old path's order alone, because changing what it leaves behind after an exception is a separate question from choosing a position. The two differ on this point, so the documentation has to say so.

The range check is the part that is easy to get wrong. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 when the anchor is not a child. A host that writes "place it where the bar is" and looks up the wrong view would silently get the screen on top, which is the very result it was trying to avoid. So I reject anything below 0 or above the current child count with an IndexOutOfBoundsException, before the layout is inflated. The annotation on the parameter helps lint catch constant mistakes, but it enforces nothing at run time, so the explicit check stays necessary.

With the same three-child parent, position 1 gives the order old 0, screen, old 1, old 2, and the parent has four children. Position 3 equals the child count and is accepted, giving the same order as attachToParent true. Position 4 is refused with the text "Index 4 is outside 0..3", and -1 is refused with "Index -1 is outside 0..3". An empty parent accepts only 0.

The comments need care too. The summary at the top describes one sequence, add and then bind, and that stops being the whole story once a second sequence exists. The boolean form has no description of its own, so this is a good moment to state that it appends and that a failed bind leaves the view attached. Someone choosing between the two can then see the difference without reading the bodies.

A test should pin the child order for a position in the middle, for 0 and for the child count, and check that the root of the returned binding is the child at the requested position. It should also confirm that -1 and one past the count throw while the child count stays unchanged. One more case should hold the old behaviour in place: attachToParent true still puts the screen last, and false still leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shadows-direction screen, a ConstraintLayout root with one Epoxy list. inflate loads
- * fragment_shadows_direction, optionally adds it to a parent, then passes it to bind. bind finds
- * rvList or throws naming the missing id.
+ * fragment_shadows_direction, optionally adds it to a parent as the last child, then passes it to
+ * bind. The form of inflate that takes an index binds first, then adds the screen at that position.
+ * bind finds rvList or throws naming the missing id.
  */
 package app.editor.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,12 +69,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and, if {@code attachToParent} is true, adds it after the children that
+     * {@code parent} already has. If binding then fails, the view stays in the parent.
+     *
+     * <p>To choose the position instead, use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)}.
+     */
     @NonNull
     public static ShadowsDirectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToParent false even when a parent is given, so the parent only
         // supplies layout parameters. Attaching, when asked for, is done explicitly by the addView
-        // call that follows.
+        // call that follows. The form that takes an index relies on this too: it passes false here
+        // and adds the root itself.
         View root = inflater.inflate(R.layout.fragment_shadows_direction, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,4 +91,28 @@
         // the parent.
         return bind(root);
     }
+
+    /**
+     * Inflates the screen and adds it at {@code index} among the children of {@code parent}. In a
+     * parent that stacks its children, those from that position on stay above the screen.
+     *
+     * <p>The screen is bound before it is added, so a missing view leaves the parent as it was.
+     *
+     * @param index position from 0 up to and including the parent's child count, which means last
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static ShadowsDirectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        // addView takes any negative index as "last", which would hide a failed lookup such as
+        // indexOfChild returning -1. The range is therefore checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+
+        ShadowsDirectionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
